When the port modes of a board are queried, the ports come back in whatever order the hash map yields, so port 17 can precede port 2. List each board's ports by ascending port ID, so that clients can show and compare answers without sorting them.

The port modes arrive in a HashMap from port ID to mode, and the loop walks its key set directly. The comment above it says that the ports come out in the map's key order and that the response keeps that order. A HashMap promises no order, so the sequence a client receives depends on hashing and table size, not on anything about the board. Small port IDs happen to look sorted, which hides the problem until a board has higher-numbered ports.

Take a map filled with ports 1, 2 and 17 in a table of 16 buckets. Ports 1 and 17 share a bucket, so the present loop visits 1, 17, 2. With the keys copied into a TreeSet, it visits 1, 2, 17 whatever the table size. A map holding only ports 1, 2 and 3 gives 1, 2, 3 either way, so many boards see no difference at all.

I sort at this loop because it is where the order originates and everything downstream follows it. Sorting the finished response entries would need a comparator, and it would order them by the port ID put in the response, which is probably a converted value and not the key used here. Changing the map type returned by the query would reach beyond this class for something only this answer needs. Once the loop runs over the sorted keys, the separate key set and iterator variables serve no purpose, and the Set import gives way to TreeSet.

An empty map still means no iterations, and each port's mode is still looked up by its ID. TEOtnCPInfoTask runs this handler through execute, and that call needs no change; it gets the same ports, only in a defined order. The simple port model refresh probably receives them in that order too, which should be harmless but is worth checking. A test should feed ports 17, 2 and 1 and expect 1, 2, 17, each with its own mode.

@@ -44,7 +44,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 
@@ -493,14 +493,12 @@
         int subrackid = TEBoardUtil.getRelativeShelfID(slotID);
         int smallSlotid = TEBoardUtil.bigSlotToSmall(slotID);
         
-        // Map from port ID to mode; ports come out in the map's key order, and the response keeps
-        // that order.
+        // Map from port ID to mode. The map itself guarantees no order, so the ports are visited
+        // by ascending port ID. The response keeps that order, which lets a client show the ports
+        // as they come and compare two answers for the same board entry by entry.
         HashMap<Integer, Integer> portModeMap = QueryWDMMode.queryPortMode(neID, slotID);
-        Set<Integer> entries = portModeMap.keySet();
-        Iterator<Integer> iter = entries.iterator();
         StringBuilder sb = new StringBuilder("save TETransPort cPortMode to MO fail:");
-        while (iter.hasNext()) {
-            int portID = iter.next();
+        for (int portID : new TreeSet<Integer>(portModeMap.keySet())) {
             TETransPort port = new TETransPort(neID, subrackid, smallSlotid, 255, portID);
             Result<TETransPort> result = TEOtnQLayerServiceCenter.getTEMOService().getPortByNO(port);
             if (result.isSucess() && null != result.getResultObj()) {
